The map tests claim more than they check. The count comment in the first test says GWM 103 is left off the map because it has no coordinates, but only the total of six markers backs that up. The info window is checked only for the chosen well's marker. The restricted-person test never checks which icon the chosen well gets, or whether the other wells of the route still appear. The tests should be able to look up a marker by well name, so they can state plainly which wells are on the map and how each one looks.

Today each test opens the map through the `map` helper and then reads `maps.map.getMarkers()` by index. Index 0 is the chosen well and index 1 is some other well of the route. That works for the markers the tests name directly. It cannot express "this well has no marker", and it ties every other-well check to the order in which the map adds markers.

The clearest case is GWM 103. The comment next to `assertEquals(6, markers.size())` says the route's other wells with coordinates are shown, "not GWM 103". The count alone would also pass if GWM 103 were shown and some other well went missing. The test should say directly that no marker carries that well's title.

I want a small lookup helper in the test class. It walks `maps.map.getMarkers()` and returns the marker whose title equals "Messstelle: " plus the well name, or null when none matches. The title format is already asserted verbatim in both tests ("Messstelle: GWM 101", "Messstelle: GWM 102"), so building the title the same way relies on nothing new. Returning null rather than failing inside the helper lets the same method serve both `assertNull` for absent wells and `assertNotNull` for present ones. That needs three static imports from `org.junit.Assert`: `assertNull`, `assertNotNull` and `assertSame`.

I could instead count markers whose title contains "GWM 103", or compare against a list of every expected title. The count approach still hides which well is missing. A full title list would pin down route contents the tests do not otherwise claim, such as the names of the remaining wells. A lookup by name checks exactly the wells the tests already talk about, and no more.

In the first test I add three things. GWM 103 must have no marker. The lookup for "GWM 102" must return the very same object as `markers.get(1)`, which ties the helper to the ordering the test already relies on. The info-window check is also repeated for `other`. The adapter's job is to copy title and snippet for any marker, and only the bubble-icon marker is exercised now. A gray marker, whose snippet differs in its last-value line, is the natural second case. For Anna Berger at row 0, `marker(maps, "GWM 103")` gives null, and `marker(maps, "GWM 102")` gives the marker titled "Messstelle: GWM 102", whose snippet contains "Letzter Wert: 5.1 (18.11.2026 09:40:00)".

In the restricted-person test, Jonas Keller at row 1 gets GWM 102 as the chosen well. The test currently checks only the chosen well's title and that the first two snippets contain "Letzter Wert: N/A". I add a check that the chosen marker still uses `R.drawable.bubble`. Withholding values should not change how the chosen well is marked. I also look up GWM 101 by name: it must be present, gray and showing N/A. The first test shows GWM 101 and GWM 102 on the same route, so GWM 101 should be among the other wells here too, probably regardless of person. GWM 103 must again be absent. Looking GWM 101 up by name instead of by index matters here, because I do not want to assume it lands at index 1 when GWM 102 is the one added first.

No existing assertion is weakened or removed. The `map` helper and the map-type test stay as they are. Each addition is a stricter statement of what the comments already say.

One edge case is marker equality. The fake `Marker` may or may not override equals, so I compare with `assertSame`. The helper returns an element of the very list the test indexed into. If `getMarkers()` ever returned fresh wrappers on each call, that assertion would be the one to revisit. It would fail loudly rather than pass by accident.

@@ -8,6 +8,9 @@
 package com.gw.gwmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,19 @@
 		gwWells wells = wells(person);
 		wells.onContextItemSelected(menuItem(R.id.itemMaps, position));
 		return (gwMapsV2) follow(wells);
+	}
+
+	/**
+	 * Finds the marker titled with the given well name on the map screen, or null when no marker
+	 * carries that well's title.
+	 */
+	Marker marker(gwMapsV2 maps, String well) {
+		for (Marker marker : maps.map.getMarkers()) {
+			if (("Messstelle: " + well).equals(marker.getTitle())) {
+				return marker;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -60,6 +76,15 @@
 		View window = maps.map.getInfoWindowAdapter().getInfoContents(chosen);
 		assertEquals(chosen.getTitle(), ((TextView) window.findViewById(R.id.title)).getText().toString());
 		assertEquals(chosen.getSnippet(), ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+		// The same holds for a gray marker, so the adapter is not tied to the chosen well.
+		View otherWindow = maps.map.getInfoWindowAdapter().getInfoContents(other);
+		assertEquals(other.getTitle(), ((TextView) otherWindow.findViewById(R.id.title)).getText().toString());
+		assertEquals(other.getSnippet(), ((TextView) otherWindow.findViewById(R.id.snippet)).getText().toString());
+
+		// GWM 103 has no coordinates, so no marker carries its name at all.
+		assertNull(marker(maps, "GWM 103"));
+		// Looking a well up by name finds the same marker as looking it up by order.
+		assertSame(other, marker(maps, "GWM 102"));
 	}
 
 	@Test
@@ -71,6 +96,14 @@
 		// withheld per person rather than per well.
 		assertTrue(markers.get(0).getSnippet().contains("Letzter Wert: N/A"));
 		assertTrue(markers.get(1).getSnippet().contains("Letzter Wert: N/A"));
+		// Withholding values does not change how the wells are drawn: the chosen well keeps the
+		// bubble icon, and GWM 101 of the same route is still shown in gray, only without its value.
+		assertEquals(R.drawable.bubble, markers.get(0).getIcon().resourceId);
+		Marker first = marker(maps, "GWM 101");
+		assertNotNull(first);
+		assertEquals(R.drawable.bubble_gray, first.getIcon().resourceId);
+		assertTrue(first.getSnippet(), first.getSnippet().contains("Letzter Wert: N/A"));
+		assertNull(marker(maps, "GWM 103"));
 	}
 
 	@Test
